The SQLite YearMonth and YearQuarter translations give the wrong period for dates late in a month. Shifting 2024-01-31 by one month yields March, not February. The result should depend only on the source month and the offset, whatever the day.

Both sysYearMonth and sysYearQuarter build STRFTIME(format, date(arg, 'N months')). In sysYearQuarter the shift is the offset times 3, concatenated with ' months'. SQLite's month modifier only changes the month field and then normalises the date. A day that does not exist in the target month therefore spills into the next one. For sysYearMonth with arg '2024-01-31' and offset 1 this gives date '2024-03-02', so '%Y%m' is 202403 instead of 202402. An offset of -1 from '2024-03-31' gives 202403 instead of 202402. For sysYearQuarter, '2024-03-31' with offset 1 becomes June 31, which normalises to July 1. The quarter then evaluates to 3 and the result is 20243 instead of 20242.

The fix is to pass SQLite's 'start of month' modifier before the month shift. Modifiers apply left to right, so date(arg, 'start of month', '1 months') first moves '2024-01-31' to '2024-01-01' and then to '2024-02-01'. That gives 202402. Only the year and month are read afterwards, so dropping the day loses nothing. I prefer this to computing year and month arithmetically from the two STRFTIME parts. That would need modulo and carry logic across years and would no longer share the date() node that the quarter code clones for its year part.

In sysYearQuarter the year copy is taken with ExpressHelper.clone after the date function is built. It inherits the same modifier, so the year and the quarter stay consistent, e.g. '2024-12-31' with offset 1 gives 20251. Offsets of 0 behave as before, because the first of the same month is still in the same month and quarter. A null first argument is still passed through as it was. Non-literal offsets still use the Concat form. The comment in sysYearMonth describing the generated shape needs updating.

A test should check that '2024-01-31' with offset 1 gives 202402 for YearMonth. It should check that '2024-03-31' with offset 1 gives 20242 for YearQuarter, and that the generated SQL contains 'start of month' before the months modifier.

@@ -49,11 +49,14 @@
 		// 第二个参数则为需要 增加的 arg1 月份 数
 		// 得到转换后的字符串
 		boolean hasReParent = context.enableReParent();
-		// The result is STRFTIME(date(arg, 'N months')) with the format then put first by
-		// transToStrfTime; with no second argument N is 0, e.g. "0 months". An offset other than a
-		// number literal is concatenated with ' months'.
+		// The result is STRFTIME(date(arg, 'start of month', 'N months')) with the format then put
+		// first by transToStrfTime; with no second argument N is 0, e.g. "0 months". An offset other
+		// than a number literal is concatenated with ' months'. The date is moved to the first of its
+		// month before the shift, because SQLite normalises an overflowing day into the next month:
+		// 2024-01-31 plus 1 month would otherwise give 2024-03-02.
 		Function function = ExpressHelper.newFunction("STRFTIME", hasReParent,
-				ExpressHelper.newFunction("date", hasReParent, new Expression[] { arg, arg1 instanceof LongValue ? new StringValue(arg1.toString() + " months") : new Concat(addBracketIfNeed(arg1), new StringValue(" months"))}));
+				ExpressHelper.newFunction("date", hasReParent, new Expression[] { arg, new StringValue("start of month"),
+						arg1 instanceof LongValue ? new StringValue(arg1.toString() + " months") : new Concat(addBracketIfNeed(arg1), new StringValue(" months"))}));
 		// 获得对应格式的 date
 		transToStrfTime(function, "%Y%m");
 		return function;
@@ -81,6 +84,9 @@
 		boolean hasReParent = context.enableReParent();
 		Function function = ExpressHelper.newFunction("STRFTIME", hasReParent,
 				ExpressHelper.newFunction("date", hasReParent, new Expression[] { arg,
+						// go to the first of the month so a late day such as 03-31 cannot spill into
+						// the following quarter after the shift
+						new StringValue("start of month"),
 						new Concat(new Parenthesis(new Multiplication(addBracketIfNeed(arg1), new LongValue(3))), new StringValue(" months"))}));
 		// the year is read from a copy of the same shifted date
 		Function year = (Function) ExpressHelper.clone(function);
